On the merchant settings page, every value handed back marks the terminal app for a reprint, even when the merchant name, phone or ID is the same as the stored one, and even when the menu id does not belong to the page. A reprint request should mean that merchant data has really changed. Confirming a value equal to the stored one should neither store it again nor request a reprint, and an unknown id should have no effect at all. A value that differs must still be stored and request a reprint, as it does today.

Today setItemValue does two unrelated things in sequence. A when block on the menu id sends the value to the matching SetSingleParam setter, and then TerminalApp.instance.needsReprint becomes true. The second step does not depend on the first, and the comment above it says so: it runs after any id, including ids that no branch matches. Nothing in the function looks at the stored value, so it cannot tell an edit from a confirmation of what was already there.

The flag is therefore weaker than its name suggests. Suppose the stored merchant name is "Corner Cafe" and setItemValue receives setting_item_merchant_name with "Corner Cafe". The present code calls setMerName with the identical text and sets needsReprint. With the new code, the stored value is read first, the comparison finds them equal, and the function returns before the setter and the flag. If the incoming value is "Corner Cafe 2", the comparison fails, setMerName receives the new text and needsReprint becomes true, exactly as before.

To compare, setItemValue needs a getter for each id as well as a setter. I could keep the when block and add a second one that returns the current value, but then two id lists inside the same logic would have to stay aligned, and a mismatch would compare one field against another. I prefer one entry per menu id that holds both the read and the write. MerchantValue is that pair, and merchantValues maps the six menu ids to their pairs. The update path then becomes a lookup, a comparison, a write and the flag.

I leave the item list reading its values straight from SetSingleParam. Routing it through the new pairs would remove a little duplication, but the pairs return Any?, and the list has no need to lose the getters' own types. The cost is that a new item must be registered in merchantValues too. An item missing from the when block would already lose its edits today, so this is not a new kind of mistake, but I note the requirement in the comment on getSettingItems, where someone adding an item will read it.

Another approach is to read the value before and after the write and set the flag only if the two reads differ. That would cope with a setter that normalises its input, but it relies on the write being readable immediately, and a delayed write would silently lose a needed reprint. Comparing the incoming value with the stored one errs in the safer direction. If a setter pads or trims an ID, confirming the unpadded text counts as a difference and causes one reprint too many, which is no worse than the present behaviour.

An id with no entry in the map returns at once. Today such an id passes through the when block without any write and still sets the flag, which asks for a reprint although no merchant value was touched. Returning early can only affect a caller that sends a foreign id purely to trigger a reprint. That would be a strange use of this function and is probably not done anywhere, but a quick search of the calls to setItemValue is worthwhile.

Nulls need some care because the phone differs from the other five values. Its setter gets a cast to non-null String, while the others cast to String?. I keep each cast inside its own write lambda, so a null phone still fails at the cast when a phone number is stored. When the stored phone is itself null, a null now counts as equal and returns quietly instead of failing, which follows from the rule that an equal value has no effect. I do not treat null and an empty string as equal: the setters may distinguish them, so moving from one to the other is stored and flagged.

Typing read as () -> Any? and write as (Any?) -> Unit keeps the comparison independent of the field. Kotlin's == handles null on either side and compares strings by content. A value of the wrong type, such as an Int for the merchant ID, is unequal to any stored string, so it reaches the write and fails at the cast as it does now. In that case the exception leaves the function before the flag is set, which is also the present order.

Only true is ever assigned to needsReprint, and that remains so. If the name changes and the user then confirms an unchanged address, the second call returns without clearing the request made by the first. The settings menu creates this fragment with its no-argument constructor, and that keeps working because the map is an ordinary property with its own initialiser. The header comment currently says that edits are written and then flag a reprint, so it has to describe the new condition.

A test should pin down three outcomes for each of the six ids: an equal value leaves needsReprint false and the stored value alone, a different value is stored and sets the flag, and an equal value after a real change leaves the flag true. One further case should pass an id from outside the page and check that the flag stays false. For the phone, a null against a stored number should still throw. Checking that each id reads and writes the same field is especially useful, because a crossed pair in the map would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Merchant settings page with name, address, phone, merchant ID, terminal ID and Amex merchant ID.
  * Each value is read from SetSingleParam when the list is built. Edits come back through
- * setItemValue, keyed by the same menu ids, are written to SetSingleParam and then flag the
- * terminal app for a reprint. Clicks on items do nothing.
+ * setItemValue, keyed by the same menu ids. A value that differs from the stored one is written to
+ * SetSingleParam and then flags the terminal app for a reprint, an equal one changes nothing.
+ * Clicks on items do nothing.
  */
 package app.ui2
 
@@ -11,12 +12,23 @@
 import com.brarovik.cup_lib.api.SetSingleParam
 import com.brarovik.paywizard.demo.R
 
+/**
+ * Access to one merchant value in SetSingleParam. Each write does its own cast, so a value of the
+ * wrong type fails there.
+ */
+private class MerchantValue(
+    val read: () -> Any?,
+    val write: (Any?) -> Unit
+)
+
 class MerchantSettingsFragment : BaseSettingFragment() {
 
     /**
      * The values are read each time this list is built, so it shows what SetSingleParam holds at
      * that moment. Free text uses InputRule.any, the IDs use mid and tid, and the Amex ID uses
      * notEmpty. Only the Amex item passes an onToggle, taken from AlwaysFalseLambda.INSTANCE.
+     * Every item listed here also needs an entry in merchantValues, otherwise its edits are
+     * ignored.
      */
     override fun getSettingItems(): ArrayList<SettingItem> =
         arrayListOf(
@@ -71,23 +83,49 @@
             )
         )
 
+    /**
+     * The stored value behind each item, keyed by menu id. setItemValue uses it to compare an edit
+     * with the stored value before writing.
+     */
+    private val merchantValues = mapOf(
+        R.id.setting_item_merchant_name to MerchantValue(
+            read = { SetSingleParam.getMerName() },
+            write = { SetSingleParam.setMerName(it as String?) }
+        ),
+        R.id.setting_item_merchant_address to MerchantValue(
+            read = { SetSingleParam.getMerAddress() },
+            write = { SetSingleParam.setMerAddress(it as String?) }
+        ),
+        // Phone is the only entry cast to non-null String, so a null value fails at this cast
+        // instead of being passed on.
+        R.id.setting_item_merchant_phone to MerchantValue(
+            read = { SetSingleParam.getMerPhone() },
+            write = { SetSingleParam.setMerPhone(it as String) }
+        ),
+        R.id.setting_item_merchant_mid to MerchantValue(
+            read = { SetSingleParam.getMid() },
+            write = { SetSingleParam.setMid(it as String?) }
+        ),
+        R.id.setting_item_merchant_tid to MerchantValue(
+            read = { SetSingleParam.getTid() },
+            write = { SetSingleParam.setTid(it as String?) }
+        ),
+        R.id.setting_item_amex_merchant_mid to MerchantValue(
+            read = { SetSingleParam.getAmexMid() },
+            write = { SetSingleParam.setAmexMid(it as String?) }
+        )
+    )
+
     override fun onItemClick(id: Int, name: String, updateDetailText: UpdateDetailText?) {
         // nothing to do
     }
 
     override fun setItemValue(id: Int, value: Any?) {
-        when (id) {
-            R.id.setting_item_merchant_name -> SetSingleParam.setMerName(value as String?)
-            R.id.setting_item_merchant_address -> SetSingleParam.setMerAddress(value as String?)
-            // Phone is the only entry cast to non-null String, so a null value fails at this cast
-            // instead of being passed on.
-            R.id.setting_item_merchant_phone -> SetSingleParam.setMerPhone(value as String)
-            R.id.setting_item_merchant_mid -> SetSingleParam.setMid(value as String?)
-            R.id.setting_item_merchant_tid -> SetSingleParam.setTid(value as String?)
-            R.id.setting_item_amex_merchant_mid -> SetSingleParam.setAmexMid(value as String?)
-        }
-        // This runs after any id, including ids not matched above, so every setItemValue call sets
-        // needsReprint.
+        // Ids without an entry and values equal to the stored one leave both SetSingleParam and
+        // needsReprint alone.
+        val merchantValue = merchantValues[id] ?: return
+        if (merchantValue.read() == value) return
+        merchantValue.write(value)
         TerminalApp.instance.needsReprint = true
     }
 
